Rows in the today's shifts preview go wrong when the shift data behind them is incomplete. An entry without shift information can keep the label, name and time of whichever shift last used that row. A shift colour that is empty or cannot be parsed crashes the list. A shift with no time segments leaves a blank where its times belong.

Every row should show only its own data. Shift fields should be blank when there is no shift, an unusable colour should fall back to white, and missing times should show a dash. Complete entries must look as they do today.

The adapter fills the shift label, name and time line only inside a let on item.shift_info. When that is null, nothing in the block runs, and the three widgets keep whatever they already hold. The list comes from a recycler adapter, so a row view is routinely handed from one entry to another. The head count is set for each entry regardless, so such a row ends up pairing the right number of people with the wrong shift.

Take a row that shows a shift named 早班 with a coloured label and is then reused for an entry with shift_info null and cnt 3. At present the count changes to 3人, while the label, its background, the name and the time line still describe 早班. With the change, the null case has its own branch, clearShift, which removes the label background and sets all three texts to an empty string. The count is bound afterwards exactly as it is now, so the row reads as 3人 with no shift beside it.

The second weakness is the label colour. The present line replaces only null with "#FFFFFF" and passes anything else straight to Color.parseColor. A value such as "#FFF" is not a form that method accepts, so it throws IllegalArgumentException during binding, and one bad entry takes the whole screen down. The file already treats white as the answer for a missing colour, so an unreadable one should get the same answer. Color.WHITE is the same opaque white that parsing "#FFFFFF" gives, so the null case does not change.

An empty colour string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, not IllegalArgumentException, and catching only the latter would miss it. I prefer to test for null or empty up front and keep the catch narrow. Catching every exception would also work, but it would hide mistakes unrelated to the colour format. A string with a bad hex digit, such as "#GGGGGG", raises NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

The third gap is the time text. It starts as an empty string and grows by one start-end pair and a full-width comma per segment. A null or empty time list therefore hands an empty string to the formatted line, while a null rest period in that same line is already shown as "-". With rest null and no segments, the present arguments are "" and "-"; with the change they are "-，" and "-". I keep the comma after the dash because every real segment ends with one and the string resource probably relies on it as the separator. A list with the single segment 09:00-18:00 still gives "09:00-18:00，".

For the missing shift I consider hiding the three views instead of blanking them. That would mean restoring visibility in the other branch, and it might shift the head count depending on how the layout is arranged, which would need checking. Blank text with no background leaves the views in place. One consequence is that a row that was never used before also loses any background or sample text the layout itself gives those widgets. That is what I want, since such a row should look the same whether it is fresh or reused.

I replace the let with a plain null check and an else branch. Hanging the blanking off the let with an elvis operator would be shorter, but it would then depend on the value of the block's last expression, which is easy to break later. The local shiftInfo is a val, so the else branch can use it as non-null and its contents read as before. The dash becomes one private constant, NO_TIME, shared by the segments and the rest period, so the two cannot drift apart.

Nothing changes for the code that creates the adapter. The schedule overview screen constructs it with no arguments, and the constructor takes none afterwards either. The comment at the top of the file says the shift widgets are set only when shift_info is present, which stops being true, so it has to describe the blanking. The remarks about the colour exception and the empty time text need the same treatment.

A test should bind one holder twice, first with a full shift and then with shift_info null, and check that all three texts are empty, the label background is null and the count belongs to the second entry. Binding in the reverse order should bring the shift back in full. For colours, null, "", "#FFF" and "#GGGGGG" should all give white, and a valid value such as "#FF9900" should still be used. For times, null and an empty list should both show the dash, and a two-segment list should read as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the "today's shifts" preview list, filling a coloured shift label, the shift
- * name, a time line and a head count from a ScheduleOverviewPortraitBean. The shift widgets are
- * set only when shift_info is present, and the time line's format depends on the shift type; the
- * count and its arrow are set for every row.
+ * name, a time line and a head count from a ScheduleOverviewPortraitBean. Every widget is set for
+ * every row: without shift_info the shift widgets are blanked, and with it the time line's format
+ * depends on the shift type.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.schedule.adapter
 
@@ -27,18 +27,22 @@
 class TodaySchedulesAdapter : BaseQuickAdapter<ScheduleOverviewPortraitBean, BaseViewHolder>(R.layout.hr_item_today_schedule) {
 
     public override fun convert(helper: BaseViewHolder, item: ScheduleOverviewPortraitBean) {
-        item.shift_info?.let { shiftInfo ->
+        val shiftInfo = item.shift_info
+        if (shiftInfo == null) {
+            clearShift(helper)
+        } else {
             val tvLabel = helper.getView<TextView>(R.id.hrTvLabel)
-            // A missing shift_color falls back to white; a malformed colour string makes
-            // Color.parseColor throw IllegalArgumentException.
-            tvLabel.background = ShapeUtil.drawRoundRect(Color.parseColor(shiftInfo.shift_color
-                    ?: "#FFFFFF"), DensityUtils.dp2px(2f))
+            tvLabel.background = ShapeUtil.drawRoundRect(parseShiftColor(shiftInfo.shift_color), DensityUtils.dp2px(2f))
 
             // Each segment gets a trailing full-width comma, so segments 09:00-12:00 and
-            // 13:00-18:00 give "09:00-12:00，13:00-18:00，". A null time list leaves it empty.
+            // 13:00-18:00 give "09:00-12:00，13:00-18:00，". A null or empty time list gives
+            // "-，", the same dash as a missing rest period.
             var scheduleTime = ""
             shiftInfo.time?.forEach {
                 scheduleTime += "${it.start}-${it.end}，"
+            }
+            if (scheduleTime.isEmpty()) {
+                scheduleTime = "$NO_TIME，"
             }
 
             helper.setText(R.id.hrTvLabel, shiftInfo.short_name)
@@ -57,7 +61,7 @@
                 }
                 else -> {
                     //时间，休息时间，上班时长
-                    val restTime = shiftInfo.rest?.run { "${this.start}-${this.end}" } ?: "-"
+                    val restTime = shiftInfo.rest?.run { "${this.start}-${this.end}" } ?: NO_TIME
                     // The rest period shows as "-" when rest is null.
                     helper.setText(R.id.hrTvScheduleTime, mContext.getString(R.string.hr_today_schedule_time, scheduleTime, restTime, shiftInfo.work_hours
                             ?: 0f))
@@ -80,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Blanks the shift widgets, so that a reused row does not keep the shift it showed before.
+     */
+    private fun clearShift(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.hrTvLabel).background = null
+        helper.setText(R.id.hrTvLabel, "")
+                .setText(R.id.hrTvScheduleName, "")
+                .setText(R.id.hrTvScheduleTime, "")
+    }
+
+    /**
+     * Parses a shift colour, falling back to white when it is missing or malformed.
+     */
+    private fun parseShiftColor(shiftColor: String?): Int {
+        // Color.parseColor reads the first character, so "" would not fail with
+        // IllegalArgumentException like other malformed values.
+        if (shiftColor == null || shiftColor.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(shiftColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private companion object {
+        // Shown in place of a time range that the shift does not have.
+        const val NO_TIME = "-"
+    }
 }
